The checks on AppPrefs only show that its flags survive a reopen after being written once. Nothing shows that a flag can be turned back. Cover the return to not upgrading, upgrade flag off and first enter on, because a stale value would leave the app stuck in the wrong state.

The AppPrefs check ends by asserting that isUpgrading and getUpgradeFlag are true and isFirstEnter is false on the instance it has at that point. Those assertions cover one direction only. A store that accepts the first value and then ignores or shadows a later one, for instance by adding a second row while reads keep returning the first, would satisfy all three. The class comment has the same limit: it asks that written values reach a new instance, and says nothing about a value written over an earlier one.

I want a case that writes every flag twice, with a close and a fresh AppPrefs between the writes and another before the reads. The first instance stores setUpgradeStatus(1, 1) and setFirstEnterFlag(0). The second stores setUpgradeStatus(0, 0) and setFirstEnterFlag(1). With an overwrite that works, the third instance reads false, false and true. If the first values stuck, it would read true, true and false, and the first assertion would fail. The existing assertions accept that same stuck state today.

I could append this to the end of the existing check, but then a failure in the first write would hide the result of the second, and the method name would cover two behaviours. A separate case keeps them apart. It also writes literal values for both states, so it does not depend on what a fresh install reads. Reopening before the second write matters too, because the overwrite then meets values already in the database file and not just ones held by the same object.

The final values are probably also what a fresh install reports, so the case would prove little if the first write never landed. The assertions just above it already pin that direction, which is why I don't repeat them. I am taking 0 and 1 as off and on for both arguments of setUpgradeStatus, which still has to be checked against AppPrefs. The class comment should name the new guarantee, and the last instance should be closed like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the database the caches share, under Robolectric's application context. A fresh BaseCache
  * must create every listed table, DynamicContentCache and AppPrefs must keep what they write for a
- * new instance, and an older database opened by BaseCache must end at version 8. Each check closes
+ * new instance, AppPrefs flags written a second time must read back with the later values, and an
+ * older database opened by BaseCache must end at version 8. Each check closes
  * its object and opens a new one, so values come from the database file rather than one object's
  * memory.
  */
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void appPrefsReadBackFlagsThatAreTurnedBack() {
+        AppPrefs prefs = new AppPrefs(context);
+        prefs.setUpgradeStatus(1, 1);
+        prefs.setFirstEnterFlag(0);
+        prefs.close();
+
+        // The second write meets values already in the file and must win over them.
+        prefs = new AppPrefs(context);
+        prefs.setUpgradeStatus(0, 0);
+        prefs.setFirstEnterFlag(1);
+        prefs.close();
+
+        prefs = new AppPrefs(context);
+        assertFalse(prefs.isUpgrading());
+        assertFalse(prefs.getUpgradeFlag());
+        assertTrue(prefs.isFirstEnter());
+        prefs.close();
+    }
+
+    @Test
     public void version5DatabaseUpgradesWithNoUpdateScripts() {
         // Builds a database under the name BaseCache uses, with four bare tables and user_version
         // 5, before any cache opens it.
